Explicit per-face UV rectangles lose their orientation before they are drawn. A face whose corners are given in reverse, for example {16, 0, 8, 8} to mirror a side texture, or with V reversed to flip it upside down, is currently sorted back into min/max order. It is then drawn exactly like the unflipped face. Mirrored limbs and flipped patterns that part authors define on purpose therefore render the wrong way round. Explicit rectangles should keep the corner order they were given, so that a reversed pair mirrors the face on that axis. The box-unwrap path should behave as it does today.

When a cube carries six complete face rectangles, buildFaceUvs hands them to normalizeFaceUvs. That method finds the largest absolute value across all faces. If it exceeds 1.0001, it divides everything by the texture size that guessTextureScale picks. It then writes each face out as clamp01(min(u0,u1)), clamp01(min(v0,v1)), clamp01(max(u0,u1)), clamp01(max(v0,v1)). Its own doc comment admits the cost: the reordering drops any flipped orientation. Nothing later can recover it, because quad also reads the rectangle as min/max corners.

In data, the usual way to mirror a face is to swap its two U values, and the usual way to flip it vertically is to swap its two V values. Both are deliberate choices by whoever wrote the part. Today they are silently undone, so a left arm meant to be the mirror image of the right arm shows the right arm's texture unmirrored.

Take one face given as {16, 0, 8, 8}, with no face going beyond 16 pixels. The max is 16, so the scale is 64. Today the face becomes {0.125, 0, 0.25, 0.125}. The first vertex of the quad gets u = 0.125 and v = 0.125, and the texture reads left to right as authored in the unflipped direction. With the order kept, the face becomes {0.25, 0, 0.125, 0.125}. The first vertex gets u = 0.25 and the second gets u = 0.125, so the texture runs right to left across the face.

A V flip works the same way. A face given as {0, 8, 8, 0} is turned into {0, 0, 0.125, 0.125} today. Kept in order, it stays {0, 0.125, 0.125, 0}. quad gives the first corner (u0, v1), which is now v = 0, and the fourth corner (u0, v0), which is now v = 0.125. The image is upside down, as the data asks.

The fix belongs in normalizeFaceUvs. Each value should be divided by the scale and clamped in its own slot, with no min/max swap. I am moving that per-face work into a small helper that takes one rectangle and the scale and returns a new four-element array. This keeps normalizeFaceUvs as a loop over six faces and gives the clamping rule one place to be documented. The helper returns a fresh array, as the old loop wrote into a fresh array, so callers never alias the cube's stored faceUVs.

The other obvious spot is quad. One could have normalizeFaceUvs keep sorting and pass a separate mirror flag down through drawCube to quad. That would widen the signatures of drawCube and quad for no gain. The rectangle already encodes direction, and quad's vertex assignment handles a reversed pair as written. The first and fourth corners take u0 and the second and third take u1. If u0 is greater than u1, the face mirrors with no extra code. So quad's logic stays as it is. Only its comments change, because they say min/max corners and minU/maxV, which stop being true once the values are passed through unsorted.

Clamping per slot needs some thought. When one end of an axis lies outside [0, 1], it is pulled onto the nearest edge while the other end keeps its value. That is the same value the sorted version would have produced for that end, so in-range content samples exactly the same texels, only in the authored direction. When both ends lie outside on the same side, they clamp to the same value and the axis collapses to zero width. The sorted version gives the same result there. Negative inputs still clamp to 0, and the abs in the max scan is unchanged, so the scale choice is identical.

The box-unwrap path needs no change. toNormRect still sorts its corners. That is right for it, because the offsets it receives come from adding non-negative sizes (floored at 0.5) to texU/texV and are always ascending anyway. I will only clarify its comment so that it says the sorting applies to the box unwrap and not to explicit rectangles. The buildFaceUvs javadoc currently gives the shape {u0,v0,u1,v1} without saying how the values relate. It should now state that box-unwrapped faces always have u0 <= u1 and v0 <= v1, while explicit ones may not. It should also say which edge u0 and v0 land on.

The edge claims follow from quad and drawCube. Every side face lists its corners counter-clockwise from outside, starting at the lower Y. The first corner is therefore the lower-left one as seen from outside. It receives (u0, v1), and the fourth corner, the upper-left, receives (u0, v0). So u0 lands on the left edge and v0 on the upper edge. That is what the new comments say.

One caller reaches buildFaceUvs directly rather than through rendering, in the morph acquisition shape builder. If that code assumes u0 <= u1, it will probably now see reversed pairs for mirrored explicit faces. That is the intended behaviour, since the face really is mirrored, but that caller's handling of reversed pairs still has to be checked. The player layer and the part render canvas go through renderPartCubes and simply get correctly mirrored quads. The return value and all early-exit conditions stay as they are.

A test should pin down four things. First, a face given as {16, 0, 8, 8} on a cube whose largest value is 16 comes back from buildFaceUvs as {0.25, 0, 0.125, 0.125}. Second, a face already in ascending order comes back with the same values as before. Third, a reversed face whose far end exceeds the texture, say {80, 0, 8, 8} with a max of 80, gives a scale of 128 and yields {0.625, 0, 0.0625, 0.0625}, with no swap. Fourth, a cube with no explicit faces still yields ascending rectangles from the box unwrap. A rendering-level check could capture the vertices and assert that the first vertex of the front face carries u0 of the rectangle as given.

@@ -82,6 +82,11 @@
     /**
      * Builds per-face normalized UVs {u0,v0,u1,v1} in the order:
      * 0 right, 1 left, 2 top, 3 bottom, 4 front, 5 back.
+     * <p>
+     * Box-unwrapped faces always have u0 <= u1 and v0 <= v1. Explicit rectangles keep the order
+     * they were given in, so a face stored as {16,0,8,8} comes back with u0 > u1 and is drawn
+     * mirrored left to right; a reversed V pair flips it upside down. For side faces u0 falls on
+     * the left edge and v0 on the upper edge as seen from outside.
      */
     public static float[][] buildFaceUvs(ChimerifyPart.CubeDefinition cube) {
         // Explicit UVs are used only when all six faces carry at least four values; otherwise the
@@ -158,8 +163,9 @@
 
     /**
      * When the largest absolute value exceeds 1.0001 the UVs are taken as pixels and divided by a
-     * guessed texture size; a max of 100 picks 128, so 100 becomes 0.78125. Each face is then
-     * reordered into min/max and clamped to [0, 1], which drops any flipped orientation.
+     * guessed texture size; a max of 100 picks 128, so 100 becomes 0.78125. Each value is then
+     * clamped to [0, 1] in its own slot; the corner order is kept, so a face given with u0 > u1
+     * or v0 > v1 stays mirrored on that axis.
      */
     private static float[][] normalizeFaceUvs(float[][] source) {
         float max = 0.0F;
@@ -178,18 +184,23 @@
 
         float[][] out = new float[6][4];
         for (int i = 0; i < 6; i++) {
-            float[] uv = source[i];
-            float u0 = uv[0] / scale;
-            float v0 = uv[1] / scale;
-            float u1 = uv[2] / scale;
-            float v1 = uv[3] / scale;
-
-            out[i][0] = clamp01(Math.min(u0, u1));
-            out[i][1] = clamp01(Math.min(v0, v1));
-            out[i][2] = clamp01(Math.max(u0, u1));
-            out[i][3] = clamp01(Math.max(v0, v1));
+            out[i] = normalizeFaceRect(source[i], scale);
         }
         return out;
+    }
+
+    /**
+     * Divides one face's {u0, v0, u1, v1} by scale and clamps each value to [0, 1] on its own.
+     * The corners are not swapped, so a face with u0 > u1 or v0 > v1 stays flipped. A corner
+     * outside the texture is pulled onto its edge; when both ends of an axis lie outside on the
+     * same side, that axis collapses to zero width.
+     */
+    private static float[] normalizeFaceRect(float[] uv, float scale) {
+        float u0 = clamp01(uv[0] / scale);
+        float v0 = clamp01(uv[1] / scale);
+        float u1 = clamp01(uv[2] / scale);
+        float v1 = clamp01(uv[3] / scale);
+        return new float[]{u0, v0, u1, v1};
     }
 
     /**
@@ -212,7 +223,8 @@
 
     /**
      * Divides by the texture size and orders the corners, so callers get {minU, minV, maxU, maxV}
-     * whichever way the corners were passed.
+     * whichever way the corners were passed. Only the box unwrap uses this; explicit face
+     * rectangles keep their own corner order.
      */
     private static float[] toNormRect(float u0, float v0, float u1, float v1, float texW, float texH) {
         float minU = Math.min(u0, u1) / texW;
@@ -307,8 +319,10 @@
     }
 
     /**
-     * The first corner gets (minU, maxV) and the third (maxU, minV); side faces start at the lower
-     * Y, so the texture's min V lands on the upper edge.
+     * The first corner gets (u0, v1) and the third (u1, v0) of the rectangle as given; side faces
+     * start at the lower Y, so v0 lands on the upper edge and u0 on the left edge seen from
+     * outside. Rectangles are not reordered here, so a reversed pair flips the texture on that
+     * axis.
      */
     private static void quad(
             VertexConsumer vc,
@@ -336,7 +350,7 @@
             float a,
             int packedLight
     ) {
-        // UV order: min/max corners
+        // UV order: {u0, v0, u1, v1} as supplied; u0 > u1 or v0 > v1 mirrors the face on that axis.
         float u0 = uvRect[0];
         float v0 = uvRect[1];
         float u1 = uvRect[2];
